Scheduled DHCP collection silently loses due polls. A server with a multi-hour poll interval is only picked when a pass starts in exactly its due hour, so if no pass starts then, or the pass cannot get the OPM server list, it waits another whole interval. A failed first pass also uses up the initial collection of all servers. The hour count restarts every month, which distorts intervals that do not divide evenly into it. A missed poll should be made up by the next pass that gets through, and intervals should run evenly across months, even if some due hours shift. On-demand collection stays as it is.

A pass decides which servers to collect by turning the wall clock into an hour number and testing whether that number is a multiple of the server's poll interval in hours. The test knows only the current hour. It has no memory of when the previous pass ran, so a due hour in which no pass starts leaves no trace. The only state kept between passes is isFirstDC, and the finally block clears it whether the pass worked or not.

Take a poll interval of 360 minutes, which becomes 6 hours. On day 5 of a month, a pass at 05:xx computes 101 and the next one, starting at 07:xx, computes 103. Since 103 % 6 is 1, the server is skipped, although hour 102 was its due hour, and it waits until 12:xx. This is easy to reach: servers are collected one after another in a single loop, so a long list can probably hold a pass past the next hour. The new condition divides both hours by 6 and compares the results. The pass at 07 lies one six-hour slot beyond the pass at 05, so the server is collected at 07.

The second way to lose a poll is the fetch of the OPM server list. If that call throws, no server is collected in that run, yet the due hour is spent and so is the first-run bypass. At startup that is the worst moment for it, because a server on a daily interval may then have no data until midnight. I therefore record the hour of a pass only after the list has been fetched. Until one pass gets that far, every active server counts as due, and after a later failure the next pass still compares against the older hour.

Comparing slots needs an hour number that keeps growing, and the present one does not: it starts again at 0 on the first of the month. That is also a fault in its own right. With 2880 minutes, or 48 hours, day 31 at 00:xx gives 720, which is due, and the next midnight gives 0, which is due again after only 24 hours. Counting from the epoch day makes the second of two consecutive midnights not due. I keep local time rather than dividing epoch milliseconds, so that intervals dividing a day, such as 6 or 24 hours, keep their present local hours. Others, such as 5 or 48 hours, may land on different hours than today, which is the price of even spacing.

I considered a map of last collection times per server. It would need a key per server, cleanup when servers disappear, and a decision on what counts as collected when a ping or scan fails. One hour per collector is enough, because every server is judged in the same pass. Failures of a single server are caught inside its own collection and are not retried early, and I leave that alone.

The plain modulo test stays next to the slot comparison. If two passes start within the same hour, through timer jitter or a clock set back, the slot has not advanced, and a server polled hourly would be skipped where it is collected today. With both conditions, the new rule only adds made-up polls to the hours that are due. If the clock moves backwards, the strict greater-than keeps the comparison false and the modulo test carries on alone.

On-demand requests return their single server before any interval is considered, so they behave as before. DhcpController schedules an instance built without arguments, while the device handler and the message processor pass a server configuration; both constructors stay as they are. The recorded hour needs no more synchronisation than isFirstDC has, assuming the scheduler does not run one instance twice at once, which still has to be checked.

Tests should pin down a 6-hour server with passes at 05 and 07, and the same server with passes at 07 and 08, where the second must skip it. A throwing list fetch on the first pass must leave all servers due on the next, and one on a later pass must leave the missed slot open. A 48-hour interval across the end of a 31-day month must not fire on consecutive midnights.

@@ -1,9 +1,9 @@
 /*
  * Runs a DHCP data collection pass, either over the one server given at construction (on demand)
- * or over the active servers whose poll interval falls due this hour. For each chosen server it
+ * or over the active servers that have come due since the last pass. For each chosen server it
  * makes sure the server is registered in OPM, checks reachability and credentials, starts a scan
  * and polls the scan status. It then hands off to DhcpServerDataCollector to gather and write the
- * data. Servers are processed one after another on the calling thread, and isFirstDC persists
+ * data. Servers are processed one after another on the calling thread, and lastPassHour persists
  * across runs of the same instance.
  */
 package com.talrazo.probe.dhcp.dc;
@@ -15,7 +15,7 @@
 import com.talrazo.probe.dhcp.util.DhcpLogger;
 import com.talrazo.probe.dhcp.util.DhcpUtil;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -40,11 +40,12 @@
     private static final EnumSet<DhcpConstants.DHCP_SCAN_STATUS> PENDING_SCAN_STATUSES =
             EnumSet.of(DhcpConstants.DHCP_SCAN_STATUS.IN_PROGRESS, DhcpConstants.DHCP_SCAN_STATUS.IN_QUEUE, DhcpConstants.DHCP_SCAN_STATUS.ASSOCIATING_CREDENTIAL);
 
-    /**
-     * Cleared in run's finally block, so only the first run of this instance bypasses the
-     * poll-interval filter, even if that run fails.
-     */
-    private boolean isFirstDC = true;
+    private static final long NO_PASS_YET = -1L;
+    /**
+     * Hour, as counted by getCurrentHour, of the last run that got the OPM server list. Until a
+     * run gets that far, the poll-interval filter is bypassed.
+     */
+    private long lastPassHour = NO_PASS_YET;
     private final DhcpApiClient client = new DhcpApiClient(LOG_TEXT, "DHCPDC");
     private final DhcpServerConfig serverConfig;
     public DhcpDataCollector() {
@@ -59,42 +60,48 @@
     public void run() {
         try {
             collectionTime = System.currentTimeMillis();
-            List<DhcpServerConfig> dcDevices = filterDevicesForDC();
+            long currentHour = getCurrentHour();
+            List<DhcpServerConfig> dcDevices = filterDevicesForDC(currentHour);
             DhcpLogger.dcLog(LOG_TEXT + "Starting DC for " + dcDevices.size() + " DHCP Servers.");
             DhcpLogger.dcLog(LOG_TEXT + "DHCP servers : " + dcDevices);
             // The OPM server list is fetched once per run and shared by every server below. If
             // this call throws, no server is collected this run; failures inside collectServerData
-            // are caught per server.
+            // are caught per server. lastPassHour moves on only after the call, so the servers due
+            // in a failed run are still due in the next one.
             JSONObject opmDhcpServers = client.getDHCPServerConfig();
+            lastPassHour = currentHour;
             for (DhcpServerConfig server : dcDevices) {
                 collectServerData(server, opmDhcpServers);
             }
         } catch (Exception e) {
             DhcpLogger.dcLog(LOG_TEXT + "Exception occurred in DhcpDataCollector.", e);
         }
-        finally{
-            isFirstDC = false;
-        }
-    }
-
-    private List<DhcpServerConfig> filterDevicesForDC() {
+    }
+
+    /**
+     * Counts local hours since 1970-01-01 00:00. The count does not restart with the month, and
+     * every local midnight is a multiple of 24.
+     */
+    private static long getCurrentHour() {
+        LocalDateTime now = LocalDateTime.now();
+        return now.toLocalDate().toEpochDay() * HOURS_PER_DAY + now.getHour();
+    }
+
+    private List<DhcpServerConfig> filterDevicesForDC(long currentHour) {
         if (serverConfig != null) {
             DhcpLogger.dcLog(LOG_TEXT + "OnDemand DC Request for : " + serverConfig);
             return Collections.singletonList(serverConfig);
         }
         List<DhcpServerConfig> activeDhcpServers = DhcpModuleConfig.getActiveDhcpServerConfigList();
-        Calendar cal = Calendar.getInstance();
-        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        // Counts hours since the start of the month: day 3 at 05:xx gives 2*24+5 = 53.
-        int currentHour = ((dayOfMonth - 1) * HOURS_PER_DAY) + hourOfDay;
         return activeDhcpServers.stream()
                 .filter(server -> {
                     // The poll interval is in minutes and is floored to whole hours, with a
-                    // minimum of 1. 360 gives 6, so at hour 53 (53 % 6 = 5) the server is skipped,
-                    // while 30 or 90 give 1 and match every hour.
+                    // minimum of 1. 360 gives 6, so the server is due at 00, 06, 12 and 18, and
+                    // also at 07 if the last pass was at 05. 30 or 90 give 1 and match every hour.
                     int pollIntervalHours = Math.max(1, server.getPollInterval() / MINS_PER_HOUR);
-                    return isFirstDC || (currentHour % pollIntervalHours == 0);
+                    return lastPassHour == NO_PASS_YET
+                            || currentHour % pollIntervalHours == 0
+                            || currentHour / pollIntervalHours > lastPassHour / pollIntervalHours;
                 })
                 .collect(Collectors.toList());
     }
